The chart joins points straight across missing data. When an entry has no compareValue, the comparison line runs from the previous present entry to the next one. Readers see an interpolated segment where there is actually no data.

The main value line has the same problem with NaN or infinite values: they go straight into the path, and such coordinates can spoil the whole line.

Both lines should break at missing or non-finite entries, keeping each entry's x position. A lone point between gaps, including a one-entry series, should show as a short horizontal dash rather than disappearing.

Today the comparison pass walks the entries with an index counter. It turns every non-null compareValue into a PointValue packed from xScale(index) and yScale(value), and drops nulls. All surviving points go into one ArrayList, which FundUtils.buildPath turns into a single path stroked in valueColor. The nearby comment states the consequence openly: entries 0 and 2 are joined from xScale(0) to xScale(2). Dropping the null keeps the x spacing honest, but putting everything in one list means the line draws straight through the gap.

The main value pass is simpler. It adds a point for every entry via PointListUtils.addPoint, builds one path and strokes it in barColor at 1.5 units. It never looks at the value itself. A NaN from a failed computation, or an infinity, becomes a NaN or infinite y pixel. That coordinate then sits inside the only path the line has, so at best one ugly spike appears and at worst the path renders badly as a whole.

Both passes share the root cause: a series is treated as one unbroken polyline. I want it treated as a sequence of runs of consecutive usable points. A run ends at the first unusable entry, and the next usable entry starts a fresh run. Each run is stroked as its own path with the same colour and stroke as before. Because the index counter keeps advancing over skipped entries, x positions stay exactly where they are now.

One option the code suggests is to keep one list and insert some "move to" marker between runs. FundUtils.buildPath takes a plain list of points and, from how it is used here, probably emits a connected polyline. It has no way to express a pen-up, and I do not want to change its contract for other callers. Building one path per run only needs the calls the file already makes: buildPath, drawPathDefault and the existing Stroke constructor. That is the approach I am taking.

A run of a single point needs its own rule. A path with one point has no length and would almost certainly stroke to nothing, so an isolated value, or a series of one entry, would vanish silently. I draw such a run as a short horizontal segment centred on the point. It goes through the same buildPath and drawPathDefault route with the same stroke, so it matches the line in width and colour. Its half-length comes from a new private constant passed through drawScope3.toPx, the same conversion the strokes already use. I use 2.0 so the dash reads as a mark, not a bar.

To avoid duplicating the flush logic four times, I add one private static helper. It takes the run, the last point's x and y, the colour, the stroke and the dash half-width. If the run is empty it returns. For one point it builds a two-point list at lastX minus and plus the half-width, both at lastY. Otherwise it builds the path from the run itself. The loops remember the last point's floats as they add it. That is what the helper needs for the one-point case, and it spares me from unpacking a PointValue whose layout I would otherwise have to assume.

The loops also repeat the same bit-packing expression, x shifted into the upper 32 bits and y masked into the lower 32. A small packPoint helper does that in the line code and in the dash construction. The bands and tick code keep their inline expressions, because they are not part of this change.

For the comparison pass, "usable" now means non-null and finite. A null entry still keeps its index for x. A NaN compareValue, which today would become a point with a NaN y, is now treated the same as null. For the main pass, the value is read into a double and checked with Double.isFinite. The field is probably a double already, so reading it and passing the local to yScale gives the same pixel as before for every finite value. That still has to be confirmed against PensionEntry. On an unusable entry, the current run is flushed if it is non-empty and a fresh list is started. After the loop, the last run is always flushed.

I move the Stroke construction and the dash half-width ahead of the loops, since the loops now draw while they run. The comparison stroke stays at toPx(1.0f) and the main stroke at toPx(1.5f), so the existing comment about the two stroke widths still holds. The comparison line is still drawn only when visibleState's store holds true, and it is still drawn before the main line. The bands, ticks and captions are untouched.

An example with present-day numbers: xScale maps index i to 10 + 20i, and compareValue is 5.0, null, 7.0, 8.0. Currently three points at x 10, 50 and 70 form one path, and the segment from x 10 to x 50 crosses the missing entry 1. Afterwards, the first run holds only the point at x 10, so it becomes a dash from 10 − d to 10 + d at yScale(5.0), where d is toPx(2.0). The second run is a path from x 50 to x 70. Nothing is drawn between x 10 and x 50.

For the main line, take values 1000.0, NaN, 1200.0 with the same xScale. Currently the path passes through a point at (30, NaN). Afterwards, index 0 is an isolated dash at x 10 and index 2 is an isolated dash at x 50. A series whose values are all finite still produces exactly one run, so its path has the same points in the same order as today. Users of ordinary data see no difference in the main line.

Edge cases I have checked. An empty values list used to stroke an empty path and now strokes nothing, which should look the same. A one-entry list used to produce an invisible one-point path and now shows a dash, which is a visible difference and is intended. Consecutive nulls or NaNs only trigger the flush on the first of them, because later ones find the run empty. A trailing gap leaves an empty run that the final flush ignores. The index overflow guard in both loops stays as it is.

The class comment and the comparison-pass comment describe the old joining behaviour. Both are rewritten to say that missing entries end a run, keep their index for x, and that a lone point becomes a dash. The comment above the main loop now says a point is added only for a finite value.

A test should pin down the following with a recording DrawScope3. With the visibility store false, only the main-line paths are drawn. With compareValue 5.0, null, 7.0, 8.0, the comparison pass issues two path draws, the first being a horizontal two-point segment centred on xScale(0). All-finite main values give exactly one path draw, whose points match the present ones. A NaN in the middle splits the main line into two draws. A single-entry series yields a dash rather than nothing.

@@ -4,7 +4,10 @@
  * the main value line. Every input is fixed at construction except the store of visibleState,
  * which is read on each call to decide whether the comparison line appears. xScale maps a list
  * index to an x pixel and yScale maps a value to a y pixel. Points are packed as two floats in one
- * long, with x in the upper 32 bits and y in the lower 32.
+ * long, with x in the upper 32 bits and y in the lower 32. Both lines break at unusable entries:
+ * a null or non-finite compareValue, or a non-finite value, ends the current run of points while
+ * keeping its index for x. Each run is stroked as its own path, and a run of a single point is
+ * drawn as a short horizontal dash centred on it.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
     public final float labelSpacing;
     public final TextLayout valueLabel;
     public final ConfigViewModel visibleState;
+
+    /**
+     * Half the length, before toPx, of the horizontal dash drawn for a run of a single point.
+     */
+    private static final float SINGLE_POINT_HALF_WIDTH = 2.0f;
 
     public LineChartDrawer3(
             float markerX,
@@ -170,11 +178,17 @@
         ScaleLinear scaleLinear = this.xScale;
         ScaleLinear scaleLinear2 = this.yScale;
         // The comparison line is drawn only when the store holds true. Entries whose compareValue
-        // is null are skipped but keep their index for x, so entries 0 and 2 join xScale(0) to
-        // xScale(2).
+        // is null or non-finite end the current run but keep their index for x, so with entry 1
+        // missing, entries 0, 2 and 3 give a dash at xScale(0) and a path from xScale(2) to
+        // xScale(3) instead of one path joining xScale(0) to xScale(2).
         if (((Boolean) this.visibleState.store.getValue()).booleanValue()) {
             Iterable<PensionEntry> iterable = list;
             ArrayList arrayList = new ArrayList();
+            // The comparison line uses a 1-unit stroke and the main line a 1.5-unit stroke.
+            Stroke stroke = new Stroke(drawScope3.toPx(1.0f), 0.0f, 0, 1, null, 22);
+            float dashHalfWidth = drawScope3.toPx(SINGLE_POINT_HALF_WIDTH);
+            float runX = 0.0f;
+            float runY = 0.0f;
             int i3 = 0;
             for (PensionEntry pensionEntry : iterable) {
                 int i4 = i3 + 1;
@@ -183,47 +197,84 @@
                     throw null;
                 }
                 Double d = pensionEntry.compareValue;
-                PointValue pointValue;
-                if (d != null) {
+                if (d != null && Double.isFinite(d.doubleValue())) {
                     float pointX = scaleLinear.scale(i3);
                     float pointY = scaleLinear2.scale(d.doubleValue());
-                    pointValue = new PointValue(
-                            (Float.floatToRawIntBits(pointY) & 4294967295L)
-                                    | (((long) Float.floatToRawIntBits(pointX)) << 32));
-                } else {
-                    pointValue = null;
-                }
-                if (pointValue != null) {
-                    arrayList.add(pointValue);
+                    arrayList.add(new PointValue(packPoint(pointX, pointY)));
+                    runX = pointX;
+                    runY = pointY;
+                } else if (!arrayList.isEmpty()) {
+                    drawRun(drawScope3, arrayList, runX, runY, this.valueColor, stroke, dashHalfWidth);
+                    arrayList = new ArrayList();
                 }
                 i3 = i4;
             }
-            BitmapCanvas buildPath = FundUtils.buildPath(arrayList);
-            // The comparison line uses a 1-unit stroke and the main line a 1.5-unit stroke.
-            Stroke stroke = new Stroke(drawScope3.toPx(1.0f), 0.0f, 0, 1, null, 22);
-            DrawScope3.drawPathDefault(drawScope3, buildPath, this.valueColor, stroke, 52);
+            drawRun(drawScope3, arrayList, runX, runY, this.valueColor, stroke, dashHalfWidth);
         }
         Iterable<PensionEntry> iterable2 = list;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
+        Stroke stroke2 = new Stroke(drawScope3.toPx(1.5f), 0.0f, 0, 1, null, 22);
+        float dashHalfWidth2 = drawScope3.toPx(SINGLE_POINT_HALF_WIDTH);
+        float runX2 = 0.0f;
+        float runY2 = 0.0f;
         int i5 = 0;
-        // Unlike the comparison pass, every entry adds a point, taken from its value field.
+        // Like the comparison pass, a point is added only for a finite value, taken from the value
+        // field; a NaN or infinite value ends the current run and keeps its index for x.
         for (PensionEntry pensionEntry2 : iterable2) {
             int i6 = i5 + 1;
             if (i5 < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            float pointX2 = scaleLinear.scale(i5);
-            float pointY2 = scaleLinear2.scale(pensionEntry2.value);
-            PointListUtils.addPoint(
-                    (Float.floatToRawIntBits(pointY2) & 4294967295L)
-                            | (((long) Float.floatToRawIntBits(pointX2)) << 32),
-                    arrayList2);
+            double value = pensionEntry2.value;
+            if (Double.isFinite(value)) {
+                float pointX2 = scaleLinear.scale(i5);
+                float pointY2 = scaleLinear2.scale(value);
+                PointListUtils.addPoint(packPoint(pointX2, pointY2), arrayList2);
+                runX2 = pointX2;
+                runY2 = pointY2;
+            } else if (!arrayList2.isEmpty()) {
+                drawRun(drawScope3, arrayList2, runX2, runY2, this.barColor, stroke2, dashHalfWidth2);
+                arrayList2 = new ArrayList();
+            }
             i5 = i6;
         }
-        BitmapCanvas buildPath2 = FundUtils.buildPath(arrayList2);
-        Stroke stroke2 = new Stroke(drawScope3.toPx(1.5f), 0.0f, 0, 1, null, 22);
-        DrawScope3.drawPathDefault(drawScope3, buildPath2, this.barColor, stroke2, 52);
+        drawRun(drawScope3, arrayList2, runX2, runY2, this.barColor, stroke2, dashHalfWidth2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes one run of consecutive points. A run of two or more points becomes its own path. A
+     * run of one point, whose path would have no length, becomes a horizontal dash from
+     * lastX − dashHalfWidth to lastX + dashHalfWidth at lastY, stroked the same way. An empty run
+     * draws nothing.
+     */
+    private static void drawRun(
+            DrawScope3 drawScope3,
+            ArrayList run,
+            float lastX,
+            float lastY,
+            long color,
+            Stroke stroke,
+            float dashHalfWidth) {
+        int size = run.size();
+        if (size == 0) {
+            return;
+        }
+        ArrayList points = run;
+        if (size == 1) {
+            points = new ArrayList(2);
+            points.add(new PointValue(packPoint(lastX - dashHalfWidth, lastY)));
+            points.add(new PointValue(packPoint(lastX + dashHalfWidth, lastY)));
+        }
+        BitmapCanvas path = FundUtils.buildPath(points);
+        DrawScope3.drawPathDefault(drawScope3, path, color, stroke, 52);
+    }
+
+    /**
+     * Packs a point as two floats in one long, with x in the upper 32 bits and y in the lower 32.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
